When nobody is signed in, or the stored session or token is missing, the request layer still sends credentials. Cookie-authenticated calls go out with a literal "sid=null" or an empty "sid=". Token calls can send an empty Authorization header. The sessionid parameter added by the plain post and get calls reads only the preferences and ignores the session recovered from the saved file, so the two styles can disagree about whether a session exists. All three authentication styles should use the same stored session. When there is nothing to send, they should send nothing.

This class attaches authentication in three ways. The plain `post(SERVER, path, params)` and `get(path)` methods put a `sessionid` entry into the query or field map. About ten methods build a Cookie header by concatenating `"sid="` with the result of `getSid()`. Four methods read `SPManager.getToken(QDApplication.getContext())` and pass it as the Authorization value. Each of these places decides for itself what "no session" means, and the decisions differ.

The cookie path is the clearest case. `getSid()` returns whatever `SPManager.getSessionId` gave when the file fallback finds nothing, and that can be null or an empty string. The callers then write `"sid=" + getSid()`. In Java that turns a null into the four characters "null". A logged-out user hitting `jsonCookiePost` therefore sends `Cookie: sid=null`, and an empty stored value sends `Cookie: sid=`. Neither is a session, but both look like one to the server, which then has to reject a malformed id rather than simply see a missing one.

The token path has a milder version of the same problem. An empty stored token goes out as an Authorization header with an empty value. A null token is probably already skipped, because Retrofit leaves out a `@Header` parameter whose value is null. So the empty string is the case that actually leaks a bogus header.

The `sessionid` parameter has the opposite problem. `post(SERVER, path, params)` and `get(path)` call `SPManager.getSessionId(mContext)` directly and add the entry whenever the value is non-null. An empty string therefore becomes `sessionid=`. They also never consult the serialized file that `getSid()` falls back to. Suppose the preferences are empty but the file holds a sid. Then a cookie call in the same moment sends `sid=abc123`, while a plain post sends no session at all. The class ends up holding two opinions about whether the user is logged in.

I want one source of truth and one rule. The session id always comes from `getSid()`, with its preferences-then-file lookup and its write-back. Any credential that turns out empty is left out entirely. I will add two small private helpers. `sessionCookie()` returns `"sid=" + sid` when `getSid()` yields a non-empty value and null otherwise. `authToken()` returns the stored token, or null when it is empty. Every cookie and token call site switches to these helpers.

The null return is deliberate. It relies on Retrofit dropping a null `@Header` argument, so I do not need a second set of ServiceAPI methods without the header. ServiceAPI probably declares the Cookie and Authorization values with `@Header`, given how they are passed as plain strings next to the path. If one of them were a `@Query` instead, a null would also simply be omitted, so the approach holds either way.

Another option would be to make `getSid()` itself return an empty string instead of null and keep the concatenations. That still produces `sid=` on the wire, so it only changes which bogus value is sent. Yet another would be to throw or fail the call when there is no session. That would break callers that use the cookie endpoints before login and expect a normal server reply. The login screens go through `jsonPost`, which carries no cookie, but several screens and dialogs call `getUid` with whatever state the user is in. Quietly omitting the header keeps every call returning a `Call<JSONObject>` just as today.

For `post(SERVER, path, params)` I keep the existing guard that a null map gets no session id. I only call `getSid()` inside that branch, so a null-map post does not trigger the file read and the preferences write-back for nothing. Inside, the value is added only when it is non-empty. `get(path)` already builds its own map, so it calls `getSid()` directly and applies the same emptiness check. `get(path, params)` and `get(SERVER, path, params)` still add nothing on their own, which is what the existing comment on `get(path)` says, so that comment stays true.

Now the two examples. First, take preferences holding null and the file holding a sid of abc123. Today `post` adds nothing, while `jsonCookiePost` sends `Cookie: sid=abc123` and writes abc123 back to the preferences. With the new lines, `post` also adds `sessionid=abc123`, because it goes through `getSid()`, and the write-back happens on the first call of either kind. Second, take nothing stored anywhere. Today `jsonCookiePost` sends `Cookie: sid=null` and `recordReadDuration` does the same. With the new lines neither sends a Cookie header. `post` still adds no `sessionid`, exactly as before for a null value. It now also adds none for an empty one, where it used to add `sessionid=`.

The token call sites are `jsonPostToken`, `jsonPostToken1`, `getByToken` and `uploadImg`. They keep reading through the application context, as today, because the helper does the same read. When a token is present it goes out byte for byte as before. Only the empty case changes. `uploadImg` sends both credentials, and each one is now omitted independently when missing.

The cookie-based methods are `getByUid`, `getUAid`, `recordReadDuration`, `jsonCookiePost`, `jsonCookieUidPost`, `jsonCookieUidPostQuery`, `upload_AI_audio`, `getArticlNewWord` and `uploadImg`. `postWithUserIdInPath` delegates to `jsonCookiePost` and needs nothing. I keep the local variable name `sid` in `getByUid`, `getUAid` and `recordReadDuration`, so the ServiceAPI calls read the same. No public signature changes, and every existing caller compiles and still receives an unexecuted `Call`. The only thing a caller can notice is on the wire: missing credentials are absent instead of malformed, and a file-recovered session now also reaches the `sessionid` parameter.

Several comments become inaccurate and need fixing. The header comment describes the Cookie header as always "sid=value produced by getSid". The comment in `getByUid` shows the sid-to-cookie example. The `jsonPostToken` comment says the stored token always goes out unchanged. All three will describe the omission when nothing is stored.

`getSid()` itself stays as it is. Its preferences-first lookup, file fallback and write-back are exactly the behaviour I want every path to share. The stored format of the file and the cookie name are untouched, so nothing the server or saved data relies on moves.

A test should pin down four things with a mocked preferences store. With a stored sid of abc123, `jsonCookiePost` produces a request whose Cookie header is exactly `sid=abc123`. With no sid and no file, that request has no Cookie header at all. With an empty token, `getByToken` produces no Authorization header. With empty preferences and a file containing a sid, `post` with a non-null map leaves `sessionid` set to that sid in the caller's map. A fifth check confirms that `post` with a null map still builds a call without touching the map.

@@ -3,9 +3,11 @@
  * callers choose when and how to run them. Requests to the default base URL go through one service
  * held by the singleton, while any other base URL gets a service built per call from HttpControl,
  * all sharing the same OkHttp client. Authentication is attached in one of three ways depending on
- * the method: a sessionid parameter, a Cookie header of the form sid=value produced by getSid, or
- * an Authorization header carrying the token stored in SPManager. getSid reads the session id from
- * SPManager first, falls back to a serialized file, and caches what it finds.
+ * the method: a sessionid parameter, a Cookie header of the form sid=value, or an Authorization
+ * header carrying the token stored in SPManager. Every session id, for the parameter and the
+ * cookie alike, comes from getSid, which reads SPManager first, falls back to a serialized file,
+ * and caches what it finds. When no session id or token is stored, the matching parameter or
+ * header is left out instead of being sent empty or as the text "null".
  */
 package cn.drarolix.httpframe;
 
@@ -73,9 +75,13 @@
     public Call<JSONObject> post(String SERVER, String path, Map<String, String> params) {
 
         // The session id is written into the caller's own map, so the caller sees an added
-        // sessionid entry afterwards; a null map gets no session id.
-        if (params != null && SPManager.getSessionId(mContext) != null) {
-            params.put("sessionid", SPManager.getSessionId(mContext));
+        // sessionid entry afterwards; a null map gets no session id, and neither does a map when
+        // getSid finds no session in SP or in the file.
+        if (params != null) {
+            String sid = getSid();
+            if (!TextUtils.isEmpty(sid)) {
+                params.put("sessionid", sid);
+            }
         }
 
         // An empty or default SERVER reuses mService; any other host gets a new Retrofit and
@@ -94,8 +100,9 @@
         // Unlike get(path, params), this overload adds sessionid itself; callers passing their own
         // map must add it themselves if the server needs it.
         Map<String, String> params = new HashMap<>();
-        if (SPManager.getSessionId(mContext) != null) {
-            params.put("sessionid", SPManager.getSessionId(mContext));
+        String sid = getSid();
+        if (!TextUtils.isEmpty(sid)) {
+            params.put("sessionid", sid);
         }
         return get("https://api.example/api/english/",path, params);
     }
@@ -159,8 +166,9 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        // Builds the Cookie header value, e.g. a stored sid of abc123 becomes sid=abc123.
-        String sid = ("sid=" + getSid());
+        // Builds the Cookie header value, e.g. a stored sid of abc123 becomes sid=abc123; with no
+        // stored sid it is null and the Cookie header is left out.
+        String sid = sessionCookie();
 
         if ("https://api.example/api/english/".equals(SERVER) || TextUtils.isEmpty(SERVER)){
 
@@ -176,7 +184,7 @@
         if (params == null) {
             params = new HashMap<>();
         }
-        String sid = "sid=" + getSid();
+        String sid = sessionCookie();
 
         // Always goes to the default host.
         return mService.getByUid(path, new HashMap<>(params), sid);
@@ -189,7 +197,7 @@
      */
     public Call<JSONObject> recordReadDuration(int read_duration) {
 
-        String sid = "sid=" + getSid();
+        String sid = sessionCookie();
 
         return mService.recordReadDuration(sid,read_duration);
     }
@@ -223,8 +231,8 @@
     public Call<JSONObject> jsonCookiePost(@Url String path, String jsonStr) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        // Same JSON body as jsonPost, plus the session as a Cookie header.
-        return mService.jsonCookiePost(path, body, "sid=" + getSid());
+        // Same JSON body as jsonPost, plus the session as a Cookie header when one is stored.
+        return mService.jsonCookiePost(path, body, sessionCookie());
     }
 
     /**
@@ -235,7 +243,7 @@
     public Call<JSONObject> jsonCookieUidPost(@Url String path, String jsonStr) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        return mService.jsonCookiePost(path, body, "sid=" + getSid());
+        return mService.jsonCookiePost(path, body, sessionCookie());
     }
 
     /**
@@ -253,7 +261,7 @@
     public Call<JSONObject> jsonCookieUidPostQuery(String path, Map<String, ?> params) {
         // params must be non-null because the HashMap copy reads it; its entries go into the query
         // string and the POST carries no body.
-        return mService.postQuery(path, new HashMap<>(params), "sid=" + getSid());
+        return mService.postQuery(path, new HashMap<>(params), sessionCookie());
     }
 
     /**
@@ -264,7 +272,7 @@
         // and the endpoint path is fixed relative to the default host.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        return mService.uploadWithCookie("hdAi/uploadAudio", type, part, "sid=" + getSid());
+        return mService.uploadWithCookie("hdAi/uploadAudio", type, part, sessionCookie());
     }
 
     /**
@@ -275,7 +283,7 @@
     public Call<JSONObject> getArticlNewWord(String id, String jsonStr) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
 
-        return mService.jsonCookiePostArticlNewWord(id, body, "sid=" + getSid());
+        return mService.jsonCookiePostArticlNewWord(id, body, sessionCookie());
     }
 
     /**
@@ -286,14 +294,14 @@
     public Call<JSONObject> jsonPostToken(@Url String path, String jsonStr) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
         // The stored token goes out unchanged as the Authorization header, read through the
-        // application context rather than mContext.
-        String token =  SPManager.getToken(QDApplication.getContext());
+        // application context rather than mContext; with no stored token the header is left out.
+        String token = authToken();
         return mService.jsonPost(path, body, token);
     }
 
     public Call<ResponseBody> jsonPostToken1(@Url String path, String jsonStr) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
-        String token =  SPManager.getToken(QDApplication.getContext());
+        String token = authToken();
         // Returns the raw ResponseBody, which Retrofit hands back unparsed instead of passing it
         // to the JSON converter; the caller must read and close it.
         return mService.jsonPost1(path, body, token);
@@ -307,7 +315,7 @@
      */
     public Call<JSONObject> getByToken(@Url String path, Map<String, String> params) {
 
-        String token =  SPManager.getToken(QDApplication.getContext());
+        String token = authToken();
         return mService.get(path, params, token);
 
     }
@@ -321,11 +329,37 @@
     public Call<JSONObject> uploadImg(@Url String path, File file) {
         RequestBody imgRBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", file.getName(), imgRBody);
-        String token =  SPManager.getToken(QDApplication.getContext());
-
-        // This upload sends both the Authorization token and the sid cookie.
-        return mService.uploadImg(path, imgPart, token, "sid=" + getSid());
-
+        String token = authToken();
+
+        // This upload sends both the Authorization token and the sid cookie, each only when
+        // stored.
+        return mService.uploadImg(path, imgPart, token, sessionCookie());
+
+    }
+
+    /**
+     * Cookie header value for the stored session, e.g. a sid of abc123 gives sid=abc123. Returns
+     * null when getSid finds no session, so Retrofit leaves the Cookie header out instead of
+     * sending sid=null or an empty sid.
+     */
+    private String sessionCookie() {
+        String sid = getSid();
+        if (TextUtils.isEmpty(sid)) {
+            return null;
+        }
+        return "sid=" + sid;
+    }
+
+    /**
+     * Stored token for the Authorization header, read through the application context. Returns
+     * null when no token is stored, so the header is left out rather than sent empty.
+     */
+    private String authToken() {
+        String token = SPManager.getToken(QDApplication.getContext());
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
     }
 
     // 优先取SP中的sid，否则从本地文件恢复并写回SP
